The exchange screen only tells the user what is wrong with the amount after they tap the confirm button, and then only through a toast that fades quickly. Someone typing an amount above their balance or below the minimum gets no hint until they submit. Once a valid amount is sent, the field and the button stay live, so a second tap can send another exchange request for the same amount before the first one answers. The amount should be checked as it is typed, using exactly the same rules and messages as on confirm, and the form should be locked while a request is pending.

Today the confirm branch of onClick does all amount validation inline, and only after the user taps. It trims the field, shows excharge_num_tips when it is empty, parses it with Integer.parseInt and shows excharge_erro_tips on a NumberFormatException, rejects anything above the cached diamond balance from AppStatus with the same excharge_erro_tips, and rejects anything below withdrawLimit by toasting the text of limitView. Only then does it check the network and send command 7005 with the amount under "value". Every rejection is a short toast, and nothing is marked on the field itself, so the message is gone by the time the user looks back at what they typed.

The second weakness sits right after validation. Once sendCommand(7005, …) is called, nothing on the screen changes until okGoSuccess finishes the activity or okGoError shows a toast. The confirm button stays enabled and the field stays editable, so a quick second tap runs the same checks again and sends a second 7005 with the same amount. For an exchange of diamonds that is a real problem, not a cosmetic one.

My plan is to pull the amount rules out of onClick into one method, checkAmount, that takes the trimmed text and returns the message that would be shown, or null when the amount may be sent. The order of the checks stays exactly as it is now: empty, unparseable, above the balance, below the limit. That keeps the texts identical and keeps which message wins when two rules fail. The confirm branch then calls checkAmount and, on a message, toasts it as before. A TextWatcher, a small inner class AmountWatcher, calls the same method on every change and puts the result on the field with setError.

I considered validating only on focus loss, or disabling the confirm button while the amount is invalid. Disabling the button would swallow the existing toasts for the other confirm paths too: the excharge_activity_erro toast when the status has not arrived yet, the excharge_auth_tips toast when the account is not authorised, and the union-author dialog. Those messages are how the user learns why they cannot exchange, so the button keeps taking taps and only the field gains live feedback. Focus-loss validation would arrive too late on a screen where the next action is the confirm tap anyway.

An empty field is a special case for the live check. Showing excharge_num_tips as soon as the user clears the field would nag before they have typed anything, so refreshAmountError clears the error when the trimmed text is empty and otherwise shows whatever checkAmount returns. On confirm the empty case still toasts excharge_num_tips as today; I only skip the inline mark for it and call requestFocus so the cursor lands in the field.

The limit side needs care about timing. withdrawLimit is an int field, so it is zero until the first 2007 response, and limitView holds whatever text the layout gives it until okGoSuccess formats excharge_hint into it. With a zero limit the below-limit rule fires only for a negative amount, so before the response the live check otherwise looks at the balance and the parse, which is correct. When 2007 arrives, the limit and the hint change, so okGoSuccess calls refreshAmountError at the end of its 2007 case. That also covers the refetch after ExchargeAuthActivity returns RESULT_OK, because that path goes through the same case.

The watcher reads limitView and amountEdit, so it must be attached after those views are bound in initPage. I attach it right after diamondsView gets its text, which is after limitView is assigned, and before loadRechargeStatus. The comment above diamondsView.setText says the cached balance is the upper bound "in onClick"; that becomes false, since the bound now lives in checkAmount and applies both while typing and on confirm, so I reword it.

For the pending request I add a submitting flag and a setSubmitting method. Right before sendCommand(7005, …) the confirm branch calls setSubmitting(true), which disables both amountEdit and confirmButton. The confirm branch also returns at once when submitting is set, because performClick still reaches the listener on a disabled view. I lock only after the network check, so the offline path, which calls okGoError with 7005, never sees a locked form. If sendCommand throws, the existing catch calls okGoError with 7005 as well, so both failure routes pass through one method.

okGoError currently ignores apiId and only toasts. It gains a check: when apiId is 7005 and submitting is set, it calls setSubmitting(false) before the toast, handing the form back so the user can fix the amount or retry. A 2007 error leaves the form alone. The success case needs no unlock because it calls finish.

Unlocking has to respect the union-author block. When getIsUnionAuthor is 1, the confirm branch disables the button and greys it for the rest of the screen's life. If a later unlock simply re-enabled the button, it would undo that. So the union branch sets a new confirmBlocked flag, and setSubmitting(false) re-enables the button only when confirmBlocked is false. The field is always re-enabled on unlock, since the union notice never touched it. In practice a union-blocked screen never reaches the send, but the flag makes the rule explicit rather than accidental.

Two worked examples. With 500 cached diamonds and a limit of 200 from the 2007 response, a user types 6, then 60, then 600. Under the present lines nothing happens while typing; a tap on 600 toasts excharge_erro_tips. Under the new lines, 6 and 60 each show the limit text on the field, since both are below 200, and 600 shows excharge_erro_tips because it is above the 500 balance; a tap toasts the same text as today. With 300 typed, the field has no error, the tap sends value 300, and the field and button stay disabled until okGoSuccess finishes the screen or okGoError unlocks them.

A side effect worth noting is that the send now uses the amount already parsed once, instead of calling Integer.parseInt(num) separately for the limit check and for the parameter. checkAmount has accepted the text at that point, so the parse cannot fail, and the "value" parameter keeps the same integer type and name, so the request the server sees does not change. Text such as "99999999999" is still caught by the NumberFormatException branch and now also shows excharge_erro_tips on the field while typing.

Callers elsewhere only construct listeners with this activity, ExchargeCloseClickListener and ExchargeDialogCancelListener, and nothing they can reach is renamed. The class header comment gains a sentence describing the live check and the pending lock, and withdrawLimit's comment notes that it is zero before the first response.

A test should pin down that the live error and the confirm toast agree for empty, non-numeric, over-balance and under-limit input, including the precedence of the balance rule over the limit rule. It should also check that the error refreshes when a 2007 response changes the limit, and that a second confirm tap while 7005 is pending sends nothing. A 7005 error must unlock the form, and a union-blocked button must stay disabled after any unlock.

@@ -5,13 +5,17 @@
  * to decide whether to open ExchargeAuthActivity, show a toast or send the request. Until that
  * first response arrives, rechargeStatus stays null and both click branches stop early. A
  * RESULT_OK from the auth screen under request code 1 triggers a fresh fetch, and a successful
- * 7005 finishes this screen with RESULT_OK.
+ * 7005 finishes this screen with RESULT_OK. The amount field is checked as the user types with
+ * the same rules the confirm button applies, and while a 7005 request is pending both the field
+ * and the confirm button stay disabled so the same amount cannot be sent twice.
  */
 package com.lordenia.liveabroad.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +70,18 @@
     private Button confirmButton;
     /**
      * 最小兑换额度钻石
+     * Zero until the first 2007 response, so no lower bound applies before then.
      */
     private int withdrawLimit;
+    /**
+     * Set once the union-author notice has been shown; the confirm button then stays disabled
+     * even when a failed request unlocks the form.
+     */
+    private boolean confirmBlocked;
+    /**
+     * True between sending command 7005 and its error callback; success finishes the screen.
+     */
+    private boolean submitting;
 
     @Override
     protected final void initPage() {
@@ -93,9 +107,11 @@
         limitView = (TextView) findViewById(R.id.limit);
         accountView = (TextView) findViewById(R.id.account);
 
-        // Read once from the cached user info; the same cached value is the upper bound for the
-        // amount in onClick.
+        // Read once from the cached user info; the same cached value is the upper bound that
+        // checkAmount applies while typing and on confirm.
         diamondsView.setText(AppStatus.getInstance().getUserInfo().getDiamonds() + "");
+        // Bound after limitView so the first keystroke can already read the limit text.
+        amountEdit.addTextChangedListener(new AmountWatcher());
 
         loadRechargeStatus();
     }
@@ -121,6 +137,79 @@
         }
     }
 
+    /**
+     * Checks the entered text against the cached diamond balance and the minimum limit, in the
+     * same order the confirm button has always used. Returns the message to show, or null when
+     * the text is an amount that may be sent. An amount above the balance is reported before one
+     * below the limit: with 500 cached diamonds, 600 gives the error text; with a limit of 200,
+     * 100 gives the limit text itself.
+     */
+    private String checkAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return getString(R.string.excharge_num_tips);
+        }
+        int amount;
+        // Catches non-numeric text and values beyond int range: "99999999999" gives the error
+        // text instead of throwing.
+        try {
+            amount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return getString(R.string.excharge_erro_tips);
+        }
+        if (amount > AppStatus.getInstance().getUserInfo().getDiamonds()) {
+            return getString(R.string.excharge_erro_tips);
+        }
+        if (amount < withdrawLimit) {
+            return limitView.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the result of checkAmount on the field itself. An empty field carries no error, so
+     * clearing the entry does not leave a complaint behind before the user has typed anything.
+     */
+    private void refreshAmountError() {
+        String num = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            amountEdit.setError(null);
+            return;
+        }
+        amountEdit.setError(checkAmount(num));
+    }
+
+    /**
+     * Locks or unlocks the amount field and the confirm button around a 7005 request. Unlocking
+     * leaves the button disabled when the union-author notice has already blocked it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        amountEdit.setEnabled(!value);
+        if (value) {
+            confirmButton.setEnabled(false);
+        } else if (!confirmBlocked) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-runs the amount check on every change of the field.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountError();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,6 +229,10 @@
                         .putExtra("mRechargeStatuBean", rechargeStatus), 1);
                 break;
             case R.id.confirm:
+                // A pending 7005 already carries an amount; a second tap must not send another.
+                if (submitting) {
+                    return;
+                }
                 if (null == rechargeStatus) {
                     CommonUtils.showToast(getString(R.string.excharge_activity_erro), Toast.LENGTH_SHORT);
                     return;
@@ -151,6 +244,7 @@
                             .setMessage(getString(R.string.exchange_content))
                             .setNegativeButton(getString(R.string.tip_sure), new ExchargeDialogCancelListener(this))
                             .create().show();
+                    confirmBlocked = true;
                     confirmButton.setEnabled(false);
                     confirmButton.setBackgroundResource(R.drawable.shape_rectangle_gray_button);
                     return;
@@ -161,38 +255,30 @@
                     return;
                 }
                 String num = amountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(num)) {
-                    CommonUtils.showToast(getString(R.string.excharge_num_tips), Toast.LENGTH_SHORT);
-                    return;
-                }
-                int amount;
-                // Catches non-numeric text and values beyond int range: "99999999999" shows the
-                // error toast instead of throwing.
-                try {
-                    amount = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
-                    CommonUtils.showToast(getString(R.string.excharge_erro_tips), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // With 500 cached diamonds, 600 is rejected here. With a limit of 200, an entry of
-                // 100 passes this check but fails the next one, whose toast is the limit text
-                // itself.
-                if (amount > AppStatus.getInstance().getUserInfo().getDiamonds()) {
-                    CommonUtils.showToast(getString(R.string.excharge_erro_tips), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (Integer.parseInt(num) < withdrawLimit) {
-                    CommonUtils.showToast(limitView.getText().toString().trim(), Toast.LENGTH_SHORT);
+                String amountError = checkAmount(num);
+                if (amountError != null) {
+                    CommonUtils.showToast(amountError, Toast.LENGTH_SHORT);
+                    // An empty field keeps no inline error; any other rejection is also marked on
+                    // the field so it stays visible after the toast fades.
+                    if (!TextUtils.isEmpty(num)) {
+                        amountEdit.setError(amountError);
+                    }
+                    amountEdit.requestFocus();
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     okGoError(-1, getString(R.string.net_error_tip), 7005);
                     return;
                 }
+                // checkAmount accepted the text, so it parses.
+                int amount = Integer.parseInt(num);
+                // Locked only now, so the offline path above never sees a locked form; okGoError
+                // unlocks on failure, including the exception below.
+                setSubmitting(true);
                 try {
                     JSONObject params = new JSONObject();
                     // The amount is sent as an integer under "value".
-                    params.put("value", Integer.parseInt(num));
+                    params.put("value", amount);
                     requester.sendCommand(7005,
                             params, true, this);
                 } catch (Exception e) {
@@ -229,6 +315,9 @@
                         accountView.setText(R.string.activity_auth_nopass);
                     }
                 }
+                // The limit may have changed, so an amount typed before this response is checked
+                // again against it.
+                refreshAmountError();
 
                 break;
             case 7005:
@@ -242,6 +331,10 @@
 
     @Override
     public void okGoError(int errorCode, String errorMsg, int apiId) {
+        // A failed exchange hands the form back so the user can correct the amount or retry.
+        if (apiId == 7005 && submitting) {
+            setSubmitting(false);
+        }
 
         if (!TextUtils.isEmpty(errorMsg)) {
             CommonUtils.showToast(errorMsg, Toast.LENGTH_SHORT);
